A single failing part inside Logger2 can cost far more than that part. An initial startSession throws to the host app when txtToken or projectVersion is missing, or when the saved version can't be read or written. One local attribute whose toString throws makes the whole log record disappear. If the inner logger itself can't write, its failure is reported to itself without end. Only the failing part should be lost: the session and the record still go out, nothing reaches the caller, and the diagnostic names the attribute or session event concerned.

Logger2 sits inside somebody else's app, so its failures have to stay small. Three places break that rule today: the install and update check in startSession, the handling of local attribute values, and the catch block of handleLog when the logger is the inner one. In all three, one small failure takes down something larger than itself.

In startSession, an initial start reads txtToken and projectVersion through getAttribute and puts `!!` on both results. getAttribute returns null when its own read throws, so a failed read that was already caught there becomes a NullPointerException one step later. The AppVersionStore calls that follow are equally exposed, because none of this code is inside a try block. LoggerBuilder calls startSession, so the exception probably surfaces while the host app is setting up its logger.

Take startSession(true, timestamp) on a logger with projectVersion "1.1" and no txtToken. Under the present lines, the first `!!` throws, no session is sent, and the exception doesn't say which attribute was null. Under the new lines, both attributes are read as nullable, an error is logged that names [txtToken], and nelo_session_event and message both stay "SessionCreated". The session then goes out as a plain one.

I considered returning early when an attribute is missing, since that is the smallest way to stop the exception. But these two attributes only decide whether the start is an install or an update, and the session itself is still worth recording. Calling it AppInstalled or AppUpdated would be a guess, so SessionCreated is the honest value. No version is saved in that case, because there is no complete pair of token and version to save.

The version store needs its own try block, separate from the missing attribute check. If getSavedVersion throws, nothing has been decided yet and the event remains SessionCreated. If saveVersion throws, the event and message have already been set, and they are correct. With "1.0" stored, "1.1" current and AppLogger.isReady false, a failing save today throws away the session. With the new lines it is sent as AppUpdated with the message "SessionCreated > App Updated : 1.0 -> 1.1", and a warning records the failure. The cost is that the same update will probably be reported again on the next start, which is better than not reporting it at all.

I keep the order of the read, the isReady check and the saves exactly as it is. The saved version isn't used in the install branch, so the read could move into the update branch, but that would change when the store is called. I don't need that to contain the failure.

The second problem is in handleLog. Before filtering, it builds a diagnostic from `$localAttributes`, which calls toString on every value in the map. With the attributes user = "a" and order = an object whose toString throws, that string never gets built. Control jumps to the catch block, "handle log error" is logged, and handler.write is never called. The caller's message is lost because of an attribute that was only meant to accompany it, and the warning text doesn't say which one was at fault.

Fixing the diagnostic alone wouldn't help, because filterLocalAttributes also calls toString on each value to measure it against the limit of 30720 characters. Both spots have to cope. The diagnostic falls back to listing the keys, so the example prints [user, order] with a remark that the values can't be printed. The filter then logs an error naming order, together with the exception, skips that key, and handler.write receives a map with only user.

Dropping the bad attribute seems right to me, rather than storing a placeholder or the original object. The original object would probably fail again when the sink turns it into text, and a placeholder would put a value into the record that the app never supplied. Skipping also matches the comment on filterLocalAttributes, which says that keys failing a check are skipped with an error log. For values that do convert, the result is unchanged: long ones are still cut to 30720 characters, shorter ones keep their own type, and null is still stored as "null". The text is now computed once per value instead of up to three times.

The third problem is the catch block in handleLog. It reports every failure through logWarn on NeloLocalData.innerLogger, and those diagnostics pass through handleLog on that same inner logger. If the inner logger's own sink throws, its catch block calls logWarn on itself, which fails in the same way again. This goes on until the stack is exhausted, and the resulting StackOverflowError isn't an Exception, so none of these catch blocks stop it.

To break the cycle, handleLog compares itself with NeloLocalData.innerLogger by identity, and when they are the same object it writes to the platform Log and returns. A thread-local re-entrancy flag would also work, but it would have to be set and cleared around every call to cover a case that one comparison settles. The comparison relies on innerLogger returning the same instance each time, which I still have to check in NeloLocalData. The fallback names the level and carries the exception, but it leaves out the record's text, because a diagnostic such as the localAttributes one contains attribute values that I don't want to copy into the system log.

Two existing warnings become more useful along the way. "getAttribute error" now includes the key, so when startSession reports a missing attribute, a reader can tell whether it was never set or failed to be read. "handleSessionLog error" now includes the event. That matters because the version is saved before the session is sent, so an AppInstalled or AppUpdated event that fails at that point probably isn't produced again. I leave the save where it is, since moving it after the send would be a different change in behaviour.

The signatures stay as they are, so the code that calls dispatchLog, logWarn and startSession compiles as before. A caller will notice that startSession no longer throws for these cases, that records with an unprintable attribute now arrive without that attribute, and that the two warning texts are longer. The comment at the top of the file says that the attribute reads in startSession can throw to the caller. That stops being true, so it has to describe the new behaviour and the fallback for the inner logger.

Tests should use a fake SessionLogHandler. One should start an initial session with each attribute missing in turn and expect one SessionCreated session and no exception. Another should make saveVersion fail on an update and expect AppUpdated to be sent all the same. A third should pass a good attribute next to one whose toString throws, and expect a single write containing only the good one. The last should give the inner logger a sink that always throws and expect handleLog to return after one attempt to write. That test needs an environment where the platform Log can be called.

@@ -3,12 +3,14 @@
  * features (attributes, crashes, ANRs, sessions) need the sink to be a SessionLogHandler. With any
  * other sink they write a diagnostic to NeloLocalData.innerLogger and return instead of acting.
  * Diagnostics go through the same companion helpers, and so through handleLog, on that inner
- * logger. Exceptions are caught and logged as warnings in most methods. In startSession, the
- * attribute reads before its try block can still throw to the caller.
+ * logger. When the inner logger itself fails to write, the failure goes to the platform Log.
+ * Exceptions are caught and logged as warnings in most methods. When the install or update check
+ * in startSession fails, the failure is logged and the session is still sent.
  */
 package app.cyvevik.util
 
 import android.text.TextUtils
+import android.util.Log
 import app.logger.AppLogger
 import app.logging4.LogRecord
 import app.logging5.LogSink
@@ -115,7 +117,7 @@
             handler.format(s)
         } catch (e: Exception) {
             Logger2.logWarn(
-                NeloLocalData.innerLogger, "getAttribute error", e
+                NeloLocalData.innerLogger, "getAttribute error, key = [$s]", e
             )
             null
         }
@@ -169,12 +171,20 @@
         try {
             if (localAttributes.isNotEmpty()) {
                 Logger2.logInfo(
-                    NeloLocalData.innerLogger, "handleLog, localAttributes = $localAttributes"
+                    NeloLocalData.innerLogger,
+                    "handleLog, localAttributes = " + describeAttributes(localAttributes)
                 )
             }
             val map2 = filterLocalAttributes(localAttributes)
             handler.write(level, s, throwable, map2, timestamp)
         } catch (e: Exception) {
+            // The inner logger can not report its own failure: the warning would come back here
+            // and fail again without end. The record text is left out, as it may hold attribute
+            // values.
+            if (this === NeloLocalData.innerLogger) {
+                Log.w("Logger2", "inner logger failed to write a $level record", e)
+                return
+            }
             Logger2.logWarn(
                 NeloLocalData.innerLogger, "handle log error", e
             )
@@ -200,32 +210,49 @@
         var nelo_session_event = "SessionCreated"
         var message = "SessionCreated"
         if (isInitialStart) {
-            // These reads expect the txtToken and projectVersion attributes to be set. A null
-            // result throws here, outside the try block below.
-            val recordedToken: String = getAttribute(
-                "txtToken"
-            )!!
-            val currentProjectVersion: String = getAttribute(
-                "projectVersion"
-            )!!
-            val recordedTokenHashCode = AppVersionStore.getSavedVersion(recordedToken)
-            // On an initial start the event is AppInstalled when AppLogger.isReady is true.
-            // Otherwise it is AppUpdated when the version stored for the token differs from the
-            // current one, and SessionCreated when they match. Both changed cases save the current
-            // version for the token.
-            if ((AppLogger.isReady)) {
-                nelo_session_event = "AppInstalled"
-                message = "SessionCreated > App Installed"
-                AppVersionStore.saveVersion(
-                    currentProjectVersion, recordedToken
-                )
-            } else if (currentProjectVersion != recordedTokenHashCode) {
-                nelo_session_event = "AppUpdated"
-                message = "SessionCreated > App Updated : " + recordedTokenHashCode + " -> " + currentProjectVersion
-
-                AppVersionStore.saveVersion(
-                    currentProjectVersion, recordedToken
-                )
+            val recordedToken = getAttribute("txtToken")
+            val currentProjectVersion = getAttribute("projectVersion")
+            if (null == recordedToken || null == currentProjectVersion) {
+                // Without both attributes an install or update can not be told apart from a plain
+                // start, so the session is sent as SessionCreated and no version is saved.
+                val missingAttributes = listOf(
+                    "txtToken" to recordedToken,
+                    "projectVersion" to currentProjectVersion
+                ).filter { null == it.second }.joinToString { it.first }
+                Logger2.logError(
+                    NeloLocalData.innerLogger,
+                    "Logger startSession, missing attribute [" + missingAttributes + "], app install or update can not be detected"
+                )
+            } else {
+                try {
+                    val recordedTokenHashCode = AppVersionStore.getSavedVersion(recordedToken)
+                    // On an initial start the event is AppInstalled when AppLogger.isReady is true.
+                    // Otherwise it is AppUpdated when the version stored for the token differs from
+                    // the current one, and SessionCreated when they match. Both changed cases save
+                    // the current version for the token.
+                    if ((AppLogger.isReady)) {
+                        nelo_session_event = "AppInstalled"
+                        message = "SessionCreated > App Installed"
+                        AppVersionStore.saveVersion(
+                            currentProjectVersion, recordedToken
+                        )
+                    } else if (currentProjectVersion != recordedTokenHashCode) {
+                        nelo_session_event = "AppUpdated"
+                        message = "SessionCreated > App Updated : " + recordedTokenHashCode + " -> " + currentProjectVersion
+
+                        AppVersionStore.saveVersion(
+                            currentProjectVersion, recordedToken
+                        )
+                    }
+                } catch (e: Exception) {
+                    // A failed read leaves SessionCreated. A failed save keeps the event that was
+                    // already chosen, which is still correct for this start.
+                    Logger2.logWarn(
+                        NeloLocalData.innerLogger,
+                        "Logger startSession, saved version error, session is sent as $nelo_session_event",
+                        e
+                    )
+                }
             }
         } else {
             message = "SessionCreated > Turning foreground"
@@ -251,7 +278,7 @@
             )
         } catch (e: Exception) {
             Logger2.logWarn(
-                NeloLocalData.innerLogger, "handleSessionLog error", e
+                NeloLocalData.innerLogger, "handleSessionLog error, NeloEvent = $nelo_session_event", e
             )
         }
     }
@@ -329,6 +356,18 @@
         }
 
         /**
+         * Text of the attributes for a diagnostic. Falls back to the keys alone when the toString
+         * of a value throws, so that printing the attributes never costs the record itself.
+         */
+        private fun describeAttributes(map: Map<String, Any?>): String {
+            return try {
+                map.toString()
+            } catch (e: Exception) {
+                map.keys.toString() + " (values can not be printed)"
+            }
+        }
+
+        /**
          * Returns a new map. Keys that fail a check are skipped with an error log, and the input
          * map is left unchanged.
          */
@@ -384,14 +423,26 @@
                     continue
                 }
 
+                // A value whose toString throws can not be measured or written as text. Only this
+                // attribute is dropped, the rest of the record is kept.
+                val text = try {
+                    map[key].toString()
+                } catch (e: Exception) {
+                    Logger2.logError(
+                        NeloLocalData.innerLogger,
+                        "[handleLog] The value of key [$key] can not be converted to text, key ignored",
+                        e
+                    )
+                    continue
+                }
+
                 // Non-null values whose text form exceeds 30720 characters are stored as their
                 // truncated text.
-                if (null != map[key] && map[key].toString().length > 1024 * 30) {
-                    val value = map[key].toString().substring(0, 1024 * 30)
-                    filteredMap[key] = value
-                    Logger2.logError(
-                        NeloLocalData.innerLogger,
-                        "[handleLog] The attr value is too long, maximum supported " + "length " + 1024 * 30 + " attr: " + key + ", value Length: " + map[key].toString().length
+                if (null != map[key] && text.length > 1024 * 30) {
+                    filteredMap[key] = text.substring(0, 1024 * 30)
+                    Logger2.logError(
+                        NeloLocalData.innerLogger,
+                        "[handleLog] The attr value is too long, maximum supported " + "length " + 1024 * 30 + " attr: " + key + ", value Length: " + text.length
                     )
                     continue
                 }
